The image grid can only ever lose its loading footer. Once the adapter is told that no more pages will come, there is no way to bring the footer back. A screen that refreshes its list and starts paging again from the first page is stuck without it. A list that already holds everything has to start with a footer and drop it straight away.

It should be possible to start without the footer, show it again later and ask whether it is shown. Once the footer is gone, isFooter must stop reporting a footer at the end position.

Today the adapter tracks its trailing loading row with one boolean, footerShown, which starts out true. getItemCount adds one to the item count while it is set. hideFooter clears it and calls notifyDataSetChanged. Nothing ever sets the flag back to true, so the footer's life is one-way. It appears when the adapter is built and disappears for good the first time a caller says the last page has arrived.

That is fine for a screen that pages once from top to bottom and is then thrown away. It does not fit a screen that reuses its adapter. If the list is cleared and paging restarts, for example after a pull to refresh, the caller needs the spinner back at the bottom while the first new page loads. The only way to get it today is to build a whole new adapter. That means a new click listener wiring and a new Picasso tag for every holder, since release() cancels by the adapter instance. The opposite case is just as awkward. A list whose items are all known up front must construct the adapter with a footer and call hideFooter at once, which costs a full redraw for nothing.

There is also a small inconsistency in isFooter. It answers position == items.size() no matter whether the footer exists. While the footer is shown that is right. Once it is hidden, items.size() equals getItemCount(), so that position lies past the end, yet isFooter still calls it a footer. Code that sizes spans from isFooter, which is the usual reason such a method is public, would be told a footer exists after it has gone. Tying the answer to footerShown makes the method mean what its name says. A caller only sees a difference at that one position, and only after hiding.

I want the visibility to be settable both ways through a single path, so there is one place that flips the flag and tells RecyclerView. I add setFooterShown(boolean), which assigns the flag and calls notifyDataSetChanged. hideFooter becomes a call to it with false, and a new showFooter calls it with true. A getter, isFooterShown, lets a scroll listener check whether a footer is present before it decides to fetch the next page.

I considered switching to notifyItemRemoved and notifyItemInserted at items.size(), which would animate nicely. I decided against it. The present hideFooter comment promises that it "redraws the list", and callers may well append the last page's items and lean on that full redraw to display them. A granular notification would silently skip those rows. For the same reason I do not add an "already in that state" early return. A caller that calls hideFooter twice today gets two redraws, and it keeps getting them. The new show path mirrors the old hide path exactly.

For the starting state I add a second protected constructor that takes the initial footer visibility. The existing three-argument constructor delegates to it with true. Both known subclasses call the three-argument form, so they compile and behave as before. Since both constructors now assign the flag, the field loses its initializer, which would only be overwritten anyway. The class comment has to mention that the footer can come back, and hideFooter's comment stays accurate as written.

Two examples with five items. Today, after hideFooter, getItemCount is 5 and isFooter(5) is still true. With the change, getItemCount is 5 and isFooter(5) is false. A following showFooter makes getItemCount 6, isFooter(5) true again and getItemViewType(5) TYPE_FOOTER. In the second example an adapter is built with the new constructor and false over the same five items. getItemCount is 5 from the start with no redraw, and isFooterShown() is false.

Empty lists deserve a thought, since a refresh usually clears the list before calling showFooter. With zero items and the footer shown, getItemCount is 1, and isFooter(0) is true because 0 equals items.size(). getItemViewType therefore returns TYPE_FOOTER without ever reaching items.get(0), so there is no index error. Hidden with zero items, the count is 0 and nothing is bound. getRealPos is unaffected because callers only pass it item positions. The order of showFooter and clearing the list does not matter, because every call ends in a full data-set notification.

A test should pin down several things. A default-built adapter reports the footer shown and counts items plus one. hideFooter then showFooter restores the count. isFooter is false at items.size() while hidden and true while shown. The four-argument constructor with false gives a count equal to the item count and isFooterShown false. getItemViewType at items.size() is TYPE_FOOTER only while the footer is shown, including on an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * A grid of images: one per item, an ad slot for each null entry, and a loading footer at the end
- * until hideFooter() says no more pages come. Taps go to the IndexCallback with the position.
+ * until hideFooter() says no more pages come; showFooter() brings it back, for instance when a
+ * refresh starts paging over. Taps go to the IndexCallback with the position.
  */
 public abstract class ImageGridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View types from 1000 up take a whole row. */
@@ -25,12 +26,22 @@
     private final ArrayList<T> items;
     private final int rowHeightDp;
     IndexCallback listener;
-    private boolean footerShown = true;
+    private boolean footerShown;
 
     protected ImageGridAdapter(ArrayList<T> items, IndexCallback listener, int rowHeightDp) {
+        this(items, listener, rowHeightDp, true);
+    }
+
+    /**
+     * As above, but lets a list that already holds everything it will ever show start without
+     * the loading footer.
+     */
+    protected ImageGridAdapter(ArrayList<T> items, IndexCallback listener, int rowHeightDp,
+                               boolean footerShown) {
         this.items = items;
         this.listener = listener;
         this.rowHeightDp = rowHeightDp;
+        this.footerShown = footerShown;
     }
 
     /** The address of the item's image. */
@@ -50,12 +61,30 @@
     }
 
     public boolean isFooter(int position) {
-        return position == items.size();
+        return footerShown && position == items.size();
+    }
+
+    /** Whether the loading footer currently closes the list. */
+    public boolean isFooterShown() {
+        return footerShown;
     }
 
     /** No more pages will load: drops the loading footer and redraws the list. */
     public void hideFooter() {
-        footerShown = false;
+        setFooterShown(false);
+    }
+
+    /**
+     * More pages will load again, for instance after the list was cleared for a refresh: brings
+     * the loading footer back and redraws the list.
+     */
+    public void showFooter() {
+        setFooterShown(true);
+    }
+
+    /** Shows or drops the loading footer at the end of the list and redraws the list. */
+    public void setFooterShown(boolean shown) {
+        footerShown = shown;
         notifyDataSetChanged();
     }
 
